In the recurring top-up list, every row always shows the labels for contract date, packet name, load frequency and load day, even when the entry has nothing for them. The user then sees a caption with blank space beside it, which looks like a loading fault and makes the row longer than it needs to be. A row should show one of these lines only when the entry has a value for it, and a value made only of spaces counts as none. The contract and amount lines stay as they are. Scrolling must never leave a filled line hidden.

The row holder binds each entry in two independent halves. For every captioned line it sets the label text from a string resource, then it sets the value text from the item. Nothing connects the two, so the label goes on screen whatever the value turns out to be. The missing piece is one decision per line, taken from the value and applied to both views together.

Take an entry whose getLoadDay() gives an empty string, which seems natural for a top-up that is not tied to a particular day. Today dayLabelView receives the text of packet_load_day_label and dayView receives "", so the row ends in a caption with nothing next to it. A null gives the same picture, because setText(null) on a TextView simply displays nothing. With the new binding both views of that line become GONE, and the row ends at the frequency line.

Now take an entry whose getLoadDay() gives "15". Today the caption and "15" both appear. Under the new binding the trimmed length is 2, so both views are set to VISIBLE with the same two texts as before. An entry with all its values filled therefore reads exactly as it does now, which is what I want: the difference should show only where there is nothing to display.

The smallest fix would be an if around each pair of setText calls in bindData. I don't like it, because the same test would be written out for each line and would have to name both views each time. Ten separate TextView fields already make it easy to pair a label with the wrong value, and adding visibility calls for each of them would make that worse. The pairing itself deserves to exist in the code.

So I introduce a small nested class, LabelledLine, that holds the label view, the value view and the string resource for the caption. Its bind method takes the context and the value, sets both texts and picks one visibility for both views. The holder then keeps five of these objects in place of ten views, and bindData becomes one call per captioned line. A static nested class is enough, since it needs nothing from the activity.

Recycling is the case most likely to go wrong. A holder that displayed an entry without a day will later be reused for one that has a day. If bind only ever hid views, the second entry would silently lose its line, and that would be worse than the present blank. For that reason bind always writes a visibility, VISIBLE or GONE, and never relies on what the previous entry left behind.

I choose GONE over INVISIBLE because the aim is also to shorten the row. INVISIBLE would remove the caption but keep the gap, and a hole in the middle of a row looks as odd as a lonely label. What GONE does to the spacing depends on the row layout. The lines below probably move up by themselves, but if they are anchored to one another with margins, the result still has to be checked on a device with a middle line missing.

A value made only of spaces should count as missing, since on screen it cannot be told apart from an empty one. TextUtils.getTrimmedLength answers that without building a new string, but it does not accept null, so the null test comes first in the same condition. I use the trimmed length only to decide. The value is still shown as it arrives, so a day given as " 15" keeps its leading space just as it does today.

The amount needs separate thought. Its text is built with String.format from the formatted payment and "TL", so the string always contains at least the currency and can never be blank by this rule. I still use a LabelledLine for it so that all captioned lines are built and bound alike, and the outcome is that the amount line is always shown. Hiding a missing payment would mean deciding what the formatter gives for one, and that is a different question from this one.

The contract line at the top has no caption, only contractView, so it cannot suffer from a label without a value. I leave its field and its setText call alone. It is also the row's heading, and hiding it would leave a row that the user could hardly identify. That is why the new rule covers only the lines that pair a caption with a value.

I considered setting the captions once, when the holder is constructed, because they never change between entries. That would save a few calls per bind, but it would take the strings from the row view's context and not from the cntxt passed to bindData. Those are probably equivalent, yet nothing here proves it, and a language override could make them differ. Keeping cntxt.getResources().getString inside bind leaves the source of the captions exactly where it is.

The value parameter is a CharSequence. The values already go straight into setText, and the getters most likely return String, since a number there would be treated as a resource id. The ten public view fields disappear from RowViewHolder. That class has no public modifier and serves this list's rows, so I expect nobody else to reach into it, but a quick search of the package before merging is worthwhile. The new fields are private and final, which keeps the pairs intact after construction.

The comment at the head of the source also needs attention. It says the holder fills six label/value lines, which is already loose, because the first line carries only the contract. After this change it would be wrong in a second way, since a line can be absent. I reword it to speak of the contract line and five label/value lines, and to say that one without a value is left out. The amount comment gains a sentence explaining why that line always stays.

A test should bind one holder several times in a row. The first entry has everything filled, and all ten views are VISIBLE with the expected texts. The second has a null contract date and a day of three spaces, and exactly those two pairs are GONE while the packet name, amount and frequency stay. Binding the first entry again must bring both lines back with their texts. That last step protects the recycling behaviour, which a test on a fresh holder would miss entirely.

@@ -2,7 +2,8 @@
  * Shows the user's recurring top-up entries as a list and sends them to the add screen or to one
  * entry's detail. applySavedData stores the service output in topUpListOutput and wraps its top-up
  * list in listArgs with a RowFactory. For each row the factory makes a RowViewHolder that fills
- * six label/value lines from one list item. getContentConfig and onItemClick read the same stored
+ * the contract line and five label/value lines from one list item; a label/value line without a
+ * value is left out of the row. getContentConfig and onItemClick read the same stored
  * output, so applySavedData must have run with a non-null bean first. The add header button
  * registered in onBundleReady and the empty-state button, which only non-corporate users get, both
  * lead to the entry route, while tapping a row opens that row's detail.
@@ -14,6 +15,7 @@
 import app.core.AccountDetailNavigator;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -160,6 +162,40 @@
     }
 
     /**
+     * One line of a row: a fixed label and the value next to it. Both views are shown or hidden
+     * together, so a label never appears without its value.
+     */
+    private static final class LabelledLine {
+
+        private final TextView labelView;
+        private final TextView valueView;
+        private final int labelTextId;
+
+        LabelledLine(View row, int labelViewId, int valueViewId, int labelTextId) {
+
+            this.labelView = (TextView) AppConnectInternal.findViewById(row, labelViewId);
+            this.valueView = (TextView) AppConnectInternal.findViewById(row, valueViewId);
+            this.labelTextId = labelTextId;
+        }
+
+        /**
+         * Fills the line, or hides it when the value is null, empty or only whitespace.
+         */
+        void bind(Context cntxt, CharSequence value) {
+
+            boolean hasValue = value != null && TextUtils.getTrimmedLength(value) > 0;
+            // Visibility is written on every bind, because a recycled row may still carry the
+            // hidden state of the entry it showed before.
+            int visibility = hasValue ? View.VISIBLE : View.GONE;
+
+            labelView.setText(cntxt.getResources().getString(labelTextId));
+            labelView.setVisibility(visibility);
+            valueView.setText(value);
+            valueView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Adapter delegate that uses one row layout for every viewType and builds a RowViewHolder for
      * each row.
      */
@@ -186,41 +222,22 @@
 
     final class RowViewHolder extends BaseRecyclerViewAdapter.ViewHolder {
         public TextView contractView ;
-        public TextView contractDateLabelView ;
-        public TextView contractDateView ;
-        public TextView packetNameLabelView ;
-        public TextView packetNameView ;
-        public TextView amountLabelView ;
-        public TextView amountView ;
-        public TextView frequencyLabelView ;
-        public TextView frequencyView ;
-        public TextView dayLabelView ;
-        public TextView dayView ;
+        private final LabelledLine contractDateLine;
+        private final LabelledLine packetNameLine;
+        private final LabelledLine amountLine;
+        private final LabelledLine frequencyLine;
+        private final LabelledLine dayLine;
 
         public RowViewHolder(View v, BaseRecyclerViewAdapter.AdapterDelegate baseRowFactory, BaseRecyclerViewAdapter.ViewHolder.OnItemClickListener listener) {
             super(v, baseRowFactory, listener);
 
             contractView = (TextView) AppConnectInternal.findViewById(v, R.id.line1TextView1);
 
-            contractDateLabelView = (TextView) AppConnectInternal.findViewById(v, R.id.line2TextView1);
-
-            contractDateView = (TextView) AppConnectInternal.findViewById(v, R.id.line2TextView2);
-
-            packetNameLabelView = (TextView) AppConnectInternal.findViewById(v,R.id.line3TextView1);
-
-            packetNameView = (TextView) AppConnectInternal.findViewById(v,R.id.line3TextView2);
-
-            amountLabelView = (TextView) AppConnectInternal.findViewById(v,R.id.line4TextView1);
-
-            amountView = (TextView) AppConnectInternal.findViewById(v,R.id.line4TextView2);
-
-            frequencyLabelView = (TextView) AppConnectInternal.findViewById(v,R.id.line5TextView1);
-
-            frequencyView = (TextView) AppConnectInternal.findViewById(v,R.id.line5TextView2);
-
-            dayLabelView = (TextView) AppConnectInternal.findViewById(v,R.id.line6TextView1);
-
-            dayView = (TextView) AppConnectInternal.findViewById(v,R.id.line6TextView2);
+            contractDateLine = new LabelledLine(v, R.id.line2TextView1, R.id.line2TextView2, R.string.contract_date_label);
+            packetNameLine = new LabelledLine(v, R.id.line3TextView1, R.id.line3TextView2, R.string.packet_name_label);
+            amountLine = new LabelledLine(v, R.id.line4TextView1, R.id.line4TextView2, R.string.tl_amount);
+            frequencyLine = new LabelledLine(v, R.id.line5TextView1, R.id.line5TextView2, R.string.packet_load_frequence_label);
+            dayLine = new LabelledLine(v, R.id.line6TextView1, R.id.line6TextView2, R.string.packet_load_day_label);
 
         }
 
@@ -231,20 +248,16 @@
             TurkcellRecurringTopUpListMobileOutput.TurkcellRecurringTopUp item = (TurkcellRecurringTopUpListMobileOutput.TurkcellRecurringTopUp) dataObject;
 
             contractView.setText(item.getContract());
-            contractDateLabelView.setText(cntxt.getResources().getString(R.string.contract_date_label));
-            contractDateView.setText(item.getContractDate());
-            packetNameLabelView.setText(cntxt.getResources().getString(R.string.packet_name_label));
-            packetNameView.setText(item.getPacketExplanation());
-            amountLabelView.setText(cntxt.getResources().getString(R.string.tl_amount));
+            contractDateLine.bind(cntxt, item.getContractDate());
+            packetNameLine.bind(cntxt, item.getPacketExplanation());
             // The amount goes through a grouping pattern with two decimals and gets " TL"
             // appended. If NumberFormatter applies the pattern the way DecimalFormat does, 1234.5
-            // shows as "1,234.50 TL".
+            // shows as "1,234.50 TL". The currency is always part of the text, so this line is
+            // never hidden.
             String payment = String.format("%s %s", NumberFormatter.format(item.getPacketPayment(), "###,###,###,###,##0.00"), "TL");
-            amountView.setText(payment);
-            frequencyLabelView.setText(cntxt.getResources().getString(R.string.packet_load_frequence_label));
-            frequencyView.setText(item.getLoadFrequence());
-            dayLabelView.setText(cntxt.getResources().getString(R.string.packet_load_day_label));
-            dayView.setText(item.getLoadDay());
+            amountLine.bind(cntxt, payment);
+            frequencyLine.bind(cntxt, item.getLoadFrequence());
+            dayLine.bind(cntxt, item.getLoadDay());
 
         }
     }
